The location filter forgets the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. After picking the direct contact or wholesale option and confirming, a rotation brings back the first option's page, and the filter popup checks the first option again. The user has to reopen the filter and confirm the choice a second time. The screen should come back showing the page the user last confirmed, and the popup should open with that option checked. A fresh launch should still start on the first option.

Today the chosen filter lives only in the SERVICE_SELECTION field, which starts at 0. onCreate ignores its Bundle apart from passing it to super. loadServiceCenterWebview always ends by loading the page_id=241 address, and its comment says this matches the default of SERVICE_SELECTION. When the activity is recreated, the new instance starts from 0 and loads the first page, no matter what the previous instance showed. Any option picked through the popup and confirmed with Done is lost.

The obvious fix is to put SERVICE_SELECTION into the instance state and read it back. That field is not quite the right value, though. The radio group's listener writes it as soon as a button is checked, before Done is pressed. If the user checks a new option and rotates before confirming, saving SERVICE_SELECTION would bring the screen back on a page the user never asked to load. I want to restore what was actually shown. So I keep a second field, shownSelection, that changes only when a page is really loaded, and that field is what goes into the Bundle.

To keep that field honest, both places that load a filter page need to go through one method. These are the initial load in loadServiceCenterWebview and the Done button's switch. The Done switch already maps 0, 1 and 2 to page_id 241, 243 and 245, with anything else falling back to 241. That mapping moves into a private loadServiceSelectionPage(int), and both callers use it. Case 0 and default merge into one branch that loads the first page and records the selection as 0. An unexpected value therefore never gets remembered, and the old fallback behaviour stays intact. The Done button now just calls the method with SERVICE_SELECTION. Its comment, "loads the page for the current SERVICE_SELECTION; unknown values load the first page", is still true. The comment in loadServiceCenterWebview about the default does become false, so I rewrite it.

On the restore side, onCreate reads the saved int under a private key before initializeUIViews runs. The order matters because initializeUIViews calls loadServiceCenterWebview, which now loads the page for SERVICE_SELECTION. The restored value goes into SERVICE_SELECTION, so the next popup checks the matching radio button through the existing switch. The same load then sets shownSelection again. onSaveInstanceState calls super first and then stores shownSelection. When the Bundle is null on a fresh launch, nothing is read and the field keeps its 0 default. That gives the first page, exactly as today.

I considered re-reading the WebView's own state with saveState/restoreState instead. That would also carry over scroll position and history. But the WebView settings clear history and cache on every visit so the page is fetched again, and restoring WebView state would work against that choice. Reloading the chosen address is simpler and consistent with how the screen already behaves.

Here are two examples. First, the user checks wholesale, presses Done and rotates. Today the new instance has SERVICE_SELECTION 0, loads page_id=241 and the popup checks the authorised option. With the new lines, Done loads page_id=245 and sets shownSelection to 2. The Bundle carries 2, the new instance sets SERVICE_SELECTION to 2 and loads page_id=245, and the popup checks wholesale. Second, the user is on the wholesale page, checks direct contact and rotates without pressing Done. The Bundle still carries 2, so the screen returns to page_id=245 and not the unconfirmed 243.

Nothing else about the activity changes. The loader request in executeServiceCenter still runs on every creation, the toolbars are set up the same way, and callers still start the activity with a plain Intent. The key is local to this activity's saved state, so no stored format shared with a server is involved.

A test should pin three behaviours. The first is that recreating the activity after choosing wholesale and pressing Done loads the page_id=245 address and checks wholesale in the next popup. The second is that a fresh start still loads page_id=241. The third is that a choice checked but never confirmed before recreation does not survive. Instead, the previously loaded page comes back.

@@ -64,11 +64,27 @@
     private int SERVICE_SELECTION = 0;
     ProgressBar serviceCenterProgressBar;
 
+    /**
+     * Key under which the selection of the page actually loaded is kept in the saved state.
+     */
+    private static final String KEY_SERVICE_SELECTION = "service_selection";
+
+    /**
+     * The selection whose page was last loaded; unlike SERVICE_SELECTION it does not change
+     * until a page is loaded, so it is what gets restored after recreation.
+     */
+    private int shownSelection = 0;
+
     @Override
     protected void onCreate(Bundle onCreateInstance) {
         super.onCreate(onCreateInstance);
         setContentView(R.layout.authorised_service_details_fragment);
         context = this;
+        // A recreated screen comes back on the page the user last confirmed; a fresh launch
+        // keeps the first option.
+        if (onCreateInstance != null) {
+            SERVICE_SELECTION = onCreateInstance.getInt(KEY_SERVICE_SELECTION, 0);
+        }
         initializeUIViews();
     }
 
@@ -136,9 +152,9 @@
             }
         });
 
-        // The first page is the same one loaded for selection 0, which matches the default of
-        // SERVICE_SELECTION.
-        serviceCenterWeb.loadUrl("https://vts.example/?page_id=241");
+        // The first page matches SERVICE_SELECTION, which is 0 on a fresh launch and the
+        // restored selection after recreation.
+        loadServiceSelectionPage(SERVICE_SELECTION);
     }
 
     /**
@@ -255,20 +271,7 @@
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                switch (SERVICE_SELECTION) {
-                    case 0:
-                        serviceCenterWeb.loadUrl("https://vts.example/?page_id=241");
-                        break;
-                    case 1:
-                        serviceCenterWeb.loadUrl("https://vts.example/?page_id=243");
-                        break;
-                    case 2:
-                        serviceCenterWeb.loadUrl("https://vts.example/?page_id=245");
-                        break;
-                    default:
-                        serviceCenterWeb.loadUrl("https://vts.example/?page_id=241");
-                        break;
-                }
+                loadServiceSelectionPage(SERVICE_SELECTION);
             }
         });
 
@@ -298,6 +301,34 @@
                 showPopUpDialog();
             }
         });
+    }
+
+    /**
+     * Loads the page that matches the given selection and remembers it as the shown one; unknown
+     * values load the first page and are remembered as 0.
+     */
+    private void loadServiceSelectionPage(int selection) {
+        switch (selection) {
+            case 1:
+                serviceCenterWeb.loadUrl("https://vts.example/?page_id=243");
+                break;
+            case 2:
+                serviceCenterWeb.loadUrl("https://vts.example/?page_id=245");
+                break;
+            default:
+                selection = 0;
+                serviceCenterWeb.loadUrl("https://vts.example/?page_id=241");
+                break;
+        }
+        shownSelection = selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded page is saved rather than SERVICE_SELECTION, so an unconfirmed choice is
+        // not restored.
+        outState.putInt(KEY_SERVICE_SELECTION, shownSelection);
     }
 
     @Override
